Some calls can quietly leave a health check in a broken state. Passing "actions" to the generic extra-field setter breaks later action calls, and overwriting id, status or title corrupts the item. An action with no identifier produces a button that nothing can handle. Both should fail immediately, at the call that caused them.

Today `put` writes any key straight into the backing `JsonObject`. Only a comment warns against overwriting "actions". If a caller does it anyway, `action()` later calls `json.getJsonArray("actions")`. With a string value there it throws a `ClassCastException`, far from the call that caused it. The same goes for "status". `status()` reads that key, and the report's error and warning counts compare it against `Check.ERROR` and `Check.WARN`. Overwriting it through `put` would make the item disagree with its own factory. "id" and "title" are set only by the constructor, so `put` and the live object returned by `toJson()` are the only ways to clobber them.

I want `put` to refuse the four structural keys ("id", "status", "title", "actions") with an `IllegalArgumentException` that names the key. That turns the comment into a rule that is actually enforced. I considered letting `put("actions", …)` merge into the array instead, but the action entries have a fixed shape ({action, label, params}). Accepting arbitrary values there would only move the breakage to the UI. "detail", "fix" and "code" stay writable through `put`: they are plain strings with setters of their own, and overwriting them cannot break the builder. The `put` javadoc changes to say that these keys are rejected.

The second gap is in the three-argument `action`. It already normalises a null `params` to an empty object, but it accepts a null or blank `action` name. That yields an entry the screen cannot dispatch. Rejecting null or blank there keeps every action entry usable. `label` stays as is, since the point is that the entry can be dispatched. The two-argument overload delegates, so it is covered too.

The current callers pass keys like "antivirus", "topic" and "enabled", which still behave exactly as before. Existing action names are probably all non-blank literals, but that still has to be checked. For example, `put("topic", topic)` still stores the value and returns `this`. `put("actions", "x")` currently succeeds and makes the next `action("abrir", "Abrir")` fail with `ClassCastException`; with the guard it throws `IllegalArgumentException` right away. `action("  ", "Abrir")` currently appends {action:"  ", …}; now it throws. A test should pin down both rejections and check that the "actions" array is unchanged after a rejected call.

@@ -60,15 +60,22 @@
   }
 
   /**
-   * Free-form extra field. action() expects "actions" to stay a JsonArray, so don't overwrite that
-   * key here.
+   * Free-form extra field. The structural keys ("id", "status", "title" and "actions") are rejected:
+   * action() expects "actions" to stay a JsonArray and status() reads "status".
    */
   Check put(final String key, final Object value) {
+    if ("id".equals(key) || "status".equals(key) || "title".equals(key) || "actions".equals(key)) {
+      throw new IllegalArgumentException("Chave reservada em Check, use o método específico: " + key);
+    }
     json.put(key, value);
     return this;
   }
 
   Check action(final String action, final String label, final JsonObject params) {
+    // An action without an identifier cannot be dispatched by the screen, so reject it up front.
+    if (action == null || action.isBlank()) {
+      throw new IllegalArgumentException("Ação sem identificador em Check: " + json.getString("id"));
+    }
     // A null params becomes an empty object, so every action has a params object.
     json.getJsonArray("actions").add(new JsonObject().put("action", action).put("label", label)
       .put("params", params != null ? params : new JsonObject()));
